requestCredential lets raw runtime exceptions escape in two situations that are ordinary credential failures: the last observed activity is not a HostActivity, or the provider answers with an empty credential list. Callers that handle credential errors do not expect a ClassCastException or NoSuchElementException, so the app can crash. Both cases should surface as a ProviderConfigurationException with a message saying what went wrong. Successful requests must behave as before.

requestCredential makes two assumptions that it does not check. At the start it casts service.lastObserver.activity to HostActivity with a plain `as`, so any other activity ends in a ClassCastException, and a null one ends in a NullPointerException. At the end it calls first() on result.credentials, which throws NoSuchElementException when the list is empty. The existing comments already admit the ClassCastException and the NoSuchElementException. None of these exceptions tells a caller that a credential request has failed. They look like programming errors, although the first depends on which activity happens to be on screen and the second on what the provider sends back.

I want both cases to use the credential error type that this class already raises for an unusable provider, ProviderConfigurationException, which can be built from a message. It probably belongs to the CredentialRetrievalException family that getCredential converts into a CredentialRequestException, and that relationship still has to be checked. If it holds, getCredential needs no change. The alternative is a broader catch in getCredential, but that would also swallow real defects and would leave direct callers of requestCredential with the raw exceptions. Raising WrongCurrentContextException for the activity case sounds tempting because of its name, but it probably triggers a second request, which would most likely meet the same activity and fail again.

For the activity I use a safe cast and throw when it yields null, which covers both a wrong type and a missing activity. The message includes the observed value, so the cause can be read from the error. For the result I use firstOrNull() and throw when there is no element. The cast to CredentialResponse stays as strict as it is today, because an element of another type is a different fault from an empty answer, and a message about an empty list would be wrong for it.

Take a last observed activity that is some other Activity subclass. Today the cast throws ClassCastException before any request is built. With the new lines the same input gives a ProviderConfigurationException whose message ends with that activity, again before any request is built. Take a provider result whose credentials list is empty. Today first() throws NoSuchElementException, while the new lines throw a ProviderConfigurationException saying that the provider returned no credentials. With a list holding one CredentialResponse, both versions return that same object, and with several elements both return the first.

The visible difference is therefore limited to the exception type and message in the failing cases. Code that catches ClassCastException, NullPointerException or NoSuchElementException around requestCredential would have to change, though I think such code is unlikely. The comments that describe the old exceptions have to go, and the KDoc should state the new contract. Tests should pin down the exception type for a non-HostActivity, for a null activity if the observer allows one, and for an empty list. A further test should confirm that the first credential is still returned from a non-empty list.

@@ -48,11 +48,19 @@
     /**
      * Builds a request with a single sign-in option, picks a provider for the device and
      * suspends until the provider answers through the callback.
+     *
+     * @throws ProviderConfigurationException when the last observed activity is not a
+     * HostActivity, or when the provider answers with an empty credential list.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     suspend fun requestCredential(shouldShowInteractivePrompt: Boolean, shouldAutoSelect: Boolean): CredentialResponse {
-        // Throws ClassCastException when the last observed activity is not a HostActivity.
-        val activity = service.lastObserver.activity as HostActivity
+        // Any activity can be the last observed one, so a wrong type is reported as a credential
+        // error instead of a ClassCastException.
+        val observed = service.lastObserver.activity
+        val activity = observed as? HostActivity
+            ?: throw ProviderConfigurationException(
+                "getCredentialAsync needs a HostActivity, but the last observed activity is $observed"
+            )
 
         val criteria = ArrayList<SignInOption>()
         criteria.add(SignInOption(shouldShowInteractivePrompt, shouldAutoSelect))
@@ -111,7 +119,11 @@
             }
         }
 
-        // first() throws NoSuchElementException on an empty credential list.
-        return result.credentials.first() as CredentialResponse
+        // An empty credential list is a failed request, so it is reported as a credential error too.
+        val credential = result.credentials.firstOrNull()
+            ?: throw ProviderConfigurationException(
+                "getCredentialAsync provider returned no credentials"
+            )
+        return credential as CredentialResponse
     }
 }
